The results view should show exactly one tab per scanner, but a scanner can end up with two. If its name differs only in letter case or surrounding whitespace between summaries, tool errors and results, its data is split and each tab looks incomplete. The per-scanner tabs also come in no defined order, so the same scanners are hard to find again.

Treat such names as the same scanner and show all its entries together, under the summary's spelling when there is one. Sort the scanner tabs by name, ignoring case, after the "All" tab, which stays as it is.

The per-scanner tabs come from scannerMap, a HashMap from a string to a ScannerResults holder. updateResults fills it in three passes: summaries under summary.getScannerName(), then tool errors under the keys of errorMap, then results under the keys of resultsMap. A last loop over keySet() creates one TestTab per key, with the key as its first argument. So whatever the map regards as a distinct key becomes a distinct tab.

That is where the split comes from. A HashMap compares strings exactly, while the keys arrive by two routes: a getter on the summary, and whatever PdfReportGenerator.group extracts with the argument 6. The second is probably the scanner name as carried by a Health entry, and nothing here makes the two spellings agree. The comment above the grouping even says that a scanner's data only shares a tab when the strings agree.

A concrete input shows it. Suppose there is one summary whose scanner name is "Rules" and one result that is grouped under "rules " with a trailing space. Today the summary pass stores a holder under "Rules", the results pass looks up "rules ", gets null and stores a second holder. The view then has a tab "Rules" with one summary and an empty result list, and a tab "rules " with one result and an empty summary list. Someone opening the first tab would conclude that the scanner found nothing.

The second weakness sits in the same map. The last loop takes its order from HashMap iteration, which follows hash buckets and not anything a reader would recognise. For the names "Rules", "assets" and "Network" the tabs can stand in any arrangement, and adding one more scanner can move the others around. Both faults are about what the map considers equal and how it orders keys, so one answer to both is attractive.

A TreeMap with its own comparator is that answer. The comparator trims both names and compares them with compareToIgnoreCase, so "Rules" and "rules " compare as 0 and land on the same entry, and iteration goes alphabetically without regard to case. With the first example there is now one tab, "Rules", holding the summary and the result. With the three names from the second example the tabs are "assets", "Network", "Rules", every time.

I considered normalising the key to a trimmed lower-case string instead. That would also merge the entries, but the last loop uses the key as the tab title, so every title would turn lower case unless the holder carried a display name as well. A TreeMap keeps the key it was first given, and a later lookup with an equal spelling finds that entry without replacing the key. Because summaries are processed first, the summary's spelling becomes the title whenever there is a summary, and a scanner spelled consistently keeps exactly the title it has now.

A LinkedHashMap would be the smallest way to get a repeatable order, but it only passes on the order in which keys arrive. Summaries might come in a sensible order, yet scanners known only from errors or results would follow the iteration order of errorMap and resultsMap, which depends on how group builds its maps. It would also do nothing about spelling. Sorting here makes the tab order independent of that.

Merging names has a consequence for the other two passes. They currently call setToolError and setResults, which replace the holder's list. That is safe while every grouped key has its own holder, because each setter then runs at most once per holder. Once two grouped keys can reach the same holder it is not safe: with result keys "Rules" and "RULES", the second setResults would throw away the entries of the first. So both passes have to append to the holder's list.

With appending, two results under "Rules" and one under "RULES" give one tab with three results, where today there are two tabs with two and one. The holder's own ArrayList receives the entries, so the lists inside resultsMap and errorMap are left as group returned them. The tab now gets a copy of a grouped list and not that very list, with the entries in the same order. The two setters then have no caller left in their private holder class, and I drop them so that nobody reintroduces the overwrite.

Null needs care. A HashMap accepts a null key, so a summary without a scanner name currently gets a tab with a null title and no exception from the map. A TreeMap using String.CASE_INSENSITIVE_ORDER would throw a NullPointerException there, which would cost the user the whole view. My comparator therefore handles null itself: two nulls are equal and null sorts before any real name. Null stays distinct from a blank name, so such entries keep their own tab, now placed first among the scanner tabs.

One looseness remains. If two spellings occur only among grouped keys, with no summary for that scanner, the title is whichever spelling the grouped map yields first. That also decides which group's entries come first within the tab. The entries are all present and the tab stands in the same place either way, so I accept this and do not invent a rule for preferring one spelling over another. It is also possible in principle that two genuinely different scanners have names differing only in case; that seems unlikely, and such tabs would be hard to tell apart anyway.

All three passes repeat the same steps of looking up a holder, creating it when absent and storing it. Since they must now agree on how names are matched, I pull that into one private method that takes the map and the name. Each pass becomes a single statement, and the guards for null or empty collections around the passes stay as they are. The comparator is a static constant with an anonymous class, which fits the explicit generic arguments used in this code.

For callers nothing changes in shape. App creates a ResultsModule and passes a controller to updateResults, and that signature stays. The "All" tab is still built first from the controller's own lists, before any grouping, so its content and position are untouched. What a user notices is fewer duplicate scanner tabs and a steady alphabetical order. The comments that describe exact string matching and the unfixed order become false, so they need rewriting along with the code.

A test should pin down the merged case first: a summary "Rules" with a result grouped under "rules " yields one scanner tab titled "Rules" with both entries. Next come two result keys differing only in case, checking that no entry is lost, and the same for tool errors. A third case gives names in mixed case and checks the order "assets", "Network", "Rules" after "All". A last one uses a null scanner name beside a real one and expects two tabs and no exception. How easily a test can read tabs back from ModuleTabPanel still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the results view as a tab panel: one "All" tab with every summary, result and tool error
- * from a HealthCheckController, then one tab per scanner. Summaries are gathered by scanner name,
- * and results and tool errors are grouped through PdfReportGenerator.group; all three are merged
- * into a map of ScannerResults keyed by the same string. createContent returns whatever panel the
- * last updateResults call built, and an empty panel when no controller was given.
+ * from a HealthCheckController, then one tab per scanner, sorted by name. Summaries are gathered by
+ * scanner name, and results and tool errors are grouped through PdfReportGenerator.group; all three
+ * are merged into one map of ScannerResults, whose keys match regardless of case and surrounding
+ * whitespace. createContent returns whatever panel the last updateResults call built, and an empty
+ * panel when no controller was given.
  */
 package com.ibm.si.healthcheck.ui.results;
 
@@ -19,9 +20,10 @@
 import com.ibm.tenx.ui.tab.Tab;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Module to show health check results.
@@ -31,6 +33,28 @@
     private static final String RESULTS = HealthCheckManager.getString("UI_RESULTS", "Results");
     private static final String DOWNLOAD_REPORT = HealthCheckManager.getString("UI_DOWNLOAD_REPORT", "Download Report");
     private static final String ALL = HealthCheckManager.getString("UI_RESULTS_ALL", "All");
+
+    /**
+     * Decides which scanner names mean the same scanner and how the scanner tabs are sorted. Case
+     * and surrounding whitespace are ignored. A missing name equals only another missing name and
+     * comes first.
+     */
+    private static final Comparator<String> SCANNER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.trim().compareToIgnoreCase(second.trim());
+        }
+    };
+
     private ModuleTabPanel testResults = new ModuleTabPanel();
     private HealthCheckController controller;
 
@@ -63,57 +87,55 @@
         testResults = new ModuleTabPanel();
         Tab tab = new TestTab(ALL, controller.getSummaries(), controller.getResults(), controller.getToolErrors(), controller);
         testResults.add(tab);
-        // Grouped keys are matched against summary scanner names, so a scanner's summaries, errors
-        // and results only share a tab when these strings agree.
+        // Grouped keys are matched against summary scanner names through SCANNER_NAME_ORDER, so a
+        // scanner's summaries, errors and results share a tab even when the spelling differs in
+        // case or surrounding whitespace. Summaries go first, so their spelling becomes the title.
         Map<String, List<Health>> resultsMap = PdfReportGenerator.group(controller.getResults(), 6);
         Map<String, List<Health>> errorMap = PdfReportGenerator.group(controller.getToolErrors(), 6);
-        Map<String, ScannerResults> scannerMap = new HashMap<String, ScannerResults>();
+        Map<String, ScannerResults> scannerMap = new TreeMap<String, ScannerResults>(SCANNER_NAME_ORDER);
 
         if (controller.getSummaries() != null && !controller.getSummaries().isEmpty()) {
             for (HealthSummary summary : controller.getSummaries()) {
-                ScannerResults scannerResult = scannerMap.get(summary.getScannerName());
-
-                if (scannerResult == null) {
-                    scannerResult = new ScannerResults();
-                    scannerMap.put(summary.getScannerName(), scannerResult);
-                }
-                scannerResult.getSummaries().add(summary);
+                findScannerResults(scannerMap, summary.getScannerName()).getSummaries().add(summary);
             }
         }
 
         if (controller.getToolErrors() != null && !controller.getToolErrors().isEmpty()) {
             for (String key : errorMap.keySet()) {
-                ScannerResults scannerResult = scannerMap.get(key);
-                if (scannerResult == null) {
-                    scannerResult = new ScannerResults();
-                    scannerMap.put(key, scannerResult);
-                }
-
-                // The grouped list replaces the initial empty one rather than being merged with
-                // it.
-                scannerResult.setToolError(errorMap.get(key));
+                // Several grouped keys can belong to one scanner, so the lists are appended to
+                // rather than replaced.
+                findScannerResults(scannerMap, key).getToolError().addAll(errorMap.get(key));
             }
         }
 
         if (controller.getResults() != null && !controller.getResults().isEmpty()) {
             for (String key : resultsMap.keySet()) {
-                ScannerResults scannerResult = scannerMap.get(key);
-                if (scannerResult == null) {
-                    scannerResult = new ScannerResults();
-                    scannerMap.put(key, scannerResult);
-                }
-
-                scannerResult.setResults(resultsMap.get(key));
+                findScannerResults(scannerMap, key).getResults().addAll(resultsMap.get(key));
             }
         }
 
-        // HashMap iteration order decides the order of the per-scanner tabs, so it is not fixed.
+        // The map is sorted by SCANNER_NAME_ORDER, which fixes the order of the per-scanner tabs.
         for (String key : scannerMap.keySet()) {
             ScannerResults scannerResult = scannerMap.get(key);
 
             tab = new TestTab(key, scannerResult.getSummaries(), scannerResult.getResults(), scannerResult.getToolError(), controller);
             testResults.add(tab);
         }
+    }
+
+    /**
+     * Returns the holder of the given scanner and adds an empty one when the scanner is new. The
+     * map keeps the spelling of the name that it was given first.
+     */
+    private ScannerResults findScannerResults(Map<String, ScannerResults> scannerMap, String scannerName) {
+        ScannerResults scannerResult = scannerMap.get(scannerName);
+
+        if (scannerResult == null) {
+            scannerResult = new ScannerResults();
+            scannerMap.put(scannerName, scannerResult);
+        }
+
+        return scannerResult;
     }
 
     /**
@@ -135,16 +157,8 @@
             return results;
         }
 
-        public void setResults(List<Health> results) {
-            this.results = results;
-        }
-
         public List<Health> getToolError() {
             return toolError;
-        }
-
-        public void setToolError(List<Health> toolError) {
-            this.toolError = toolError;
         }
 
         public List<HealthSummary> getSummaries() {
